The notification list does not show read state reliably. A row's icon is only changed when it is tapped, so a freshly bound or recycled row shows whatever icon it last had, possibly another notification's. Tapping an unread notification writes to the database on every tap, not just the first. The icon it then shows does not reflect the new state. A notification with no read flag crashes on tap.

Each row should show whether it is read from the moment it appears. The first tap should mark it read once and grey the icon. The screen should be able to mark everything read, ask how many notifications are unread, and be told when that number changes.

Today the read state reaches the screen only through the card's click handler in onBindViewHolder. The handler checks notificationPojo.getIsRead().equals("0"). If that holds, it sets R.mipmap.ic_launcher and calls dbHelper.updateMsgRead with the notification's id. Otherwise it sets R.mipmap.ic_launcher_grey. The ViewHolder's own comment says the icon is changed only inside the click handler and never in onBindViewHolder. So binding a row never touches iconImageView at all.

RecyclerView recycles holders, so that is a real display bug. A holder that showed a tapped, grey row can be rebound to an unread notification and keep the grey icon. A row is never told what it should look like until someone taps it. The coupon section handles this properly by setting visibility in both branches on every bind, and the icon needs the same treatment.

The second problem is in the model. The handler reads the flag from the NotificationPojo captured at bind time, and the adapter only changes it through DBHelper. The in-memory object therefore keeps "0" after the first tap. Every later tap on the same row passes the check again and calls updateMsgRead again. The icon it picks, ic_launcher, is the one it uses for "was unread", even though the notification has just become read. Only notifications that were already read when the list was loaded ever show the grey icon.

Third, equals is called on the flag itself, so a null isRead throws NullPointerException on tap. I'll flip the comparison to "0".equals(...), which makes null count as read. That follows the existing rule: only a value of exactly "0" is unread, and everything else already takes the grey branch.

The fix needs a way to know a notification has been marked without changing the flag, because the adapter only uses the getters on NotificationPojo. One option is to reload the list from the database after each tap. That belongs to the activity, would replace the list the adapter holds by reference, and would be a heavy round trip for one row. Tracking read rows by position would break as soon as the activity changes the list.

So I'll keep a set of the NotificationPojo objects this adapter has marked. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference and does not depend on whatever equals or hashCode the model class has or lacks. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

With that set in place, a private isUnread decides the state in one spot: the flag is exactly "0" and the object is not in the set. Two helpers build on it. bindReadState picks ic_launcher for unread and ic_launcher_grey for read. markAsRead returns false when there is nothing to do; otherwise it calls dbHelper.updateMsgRead(notificationPojo.getId()) exactly as the handler does today, adds the object to the set, and returns true.

onBindViewHolder calls bindReadState on every bind, before attaching the listener. The click handler calls markAsRead, then bindReadState. The coupon copy stays as it is, so a coupon row still copies its code and shows the toast on every tap, read or not.

The tap icon changes on purpose. Today, tapping an unread row shows ic_launcher and tapping a read row shows ic_launcher_grey. After this, both end up grey, because after the tap both are read. Unread rows show ic_launcher from the first bind, which is the conventional mapping of full colour for new and grey for seen. I'll rewrite the file header comment and the ViewHolder comment to say so, since both describe the old click-only behaviour and would otherwise be false.

For the wider feature, the adapter gains three public members. markAllAsRead runs markAsRead over the whole list. Only if at least one notification changed does it call notifyDataSetChanged so every visible icon refreshes, and then report the new count. getUnreadCount counts the entries for which isUnread holds, walking the same list that getItemCount uses. A small OnUnreadCountChangedListener interface with a setter lets the screen hear the count after a tap or mark-all lowers it.

The listener is optional and checked for null before use, so the activity's existing construction with context and the list keeps working untouched. Nothing the constructor takes changes. It only initialises the set after creating the DBHelper.

Two examples. First, a notification with isRead "0" and coupon "ABC". Today, binding leaves whatever icon the holder had. The first tap sets ic_launcher, calls updateMsgRead and copies "ABC"; a second tap does all three again. With the new code, binding shows ic_launcher. The first tap calls updateMsgRead once, greys the icon, reports the unread count one lower than before and copies "ABC". A second tap makes no database call and sends no report, keeps the grey icon and copies "ABC" again. Second, a notification whose isRead is null and has no coupon. Today a tap throws NullPointerException. Now it binds grey, and a tap does nothing beyond re-setting the grey icon.

Some edge cases remain. If the activity swaps new objects into the list it shares with the adapter, the set keeps references to the old objects. Those entries are harmless, since lookups are by identity. The new objects carry whatever flag the database gave them, and after updateMsgRead that is probably something other than "0". markAllAsRead on a list with nothing unread triggers no refresh and no callback, and getUnreadCount on an empty list returns 0. Everything runs on the main thread like the existing click handler, so the plain set needs no synchronisation.

A test should pin down several things. The icon is set on bind for both states. Repeated taps on one unread row call updateMsgRead exactly once and report the count once. Tapping a null-flag row does not throw. markAllAsRead marks only the "0" rows, notifies once, and leaves getUnreadCount at 0 afterwards. Coupon copying still happens on every tap of a coupon row.

@@ -1,10 +1,14 @@
 /*
  * Shows notifications in a RecyclerView, one card per NotificationPojo, with the coupon section
- * visible only when the notification carries a coupon code. Tapping a card changes its icon
- * according to the read flag and marks unread ones as read in the local database through DBHelper.
+ * visible only when the notification carries a coupon code. Every row shows its read state in
+ * the icon: the full-colour launcher icon while unread, the grey one once read. Tapping an unread
+ * card marks it as read in the local database through DBHelper, exactly once, and greys its icon;
+ * the adapter also remembers which notifications it has marked, so rebinding and repeated taps
+ * agree with the database. All notifications can be marked at once, the unread count can be
+ * queried, and an optional listener hears whenever that count changes.
  * If there is a coupon code, the tap also copies it to the clipboard and confirms with a toast.
  * The ViewHolder finds the row views and sets their fonts once, and onBindViewHolder fills them
- * for each position and attaches the click listener.
+ * for each position, sets the icon and attaches the click listener.
  */
 package com.tallavio.getnowat.adapter;
 
@@ -25,7 +29,10 @@
 import com.tallavio.getnowat.model.NotificationPojo;
 import com.tallavio.getnowat.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to hold recycler view adapter
@@ -42,12 +49,31 @@
      * One DBHelper is created per adapter in the constructor and reused for every read update.
      */
     private DBHelper dbHelper;
+    /**
+     * Notifications this adapter has marked as read. The objects in the list keep the isRead
+     * value they were loaded with, so this set is what tells a marked row from an unread one.
+     * It compares by identity and does not rely on NotificationPojo's equals or hashCode.
+     */
+    private Set<NotificationPojo> readInSession;
+    /**
+     * Optional; told the new unread count whenever a tap or markAllAsRead lowers it.
+     */
+    private OnUnreadCountChangedListener onUnreadCountChangedListener;
+
+    /**
+     * Receives the number of unread notifications after it changes, for example to update a
+     * badge or a title.
+     */
+    public interface OnUnreadCountChangedListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
 
 
     public NotificationAdapter(Context context, List<NotificationPojo> lstNotificationPojo) {
         this.context = context;
         this.lstNotificationPojo = lstNotificationPojo;
         dbHelper = new DBHelper(context);
+        readInSession = Collections.newSetFromMap(new IdentityHashMap<NotificationPojo, Boolean>());
     }
 
     @Override
@@ -78,20 +104,18 @@
         }else{
             viewHolder.couponCodeayout.setVisibility(View.GONE);
         }
+        // The icon is set on every bind, so a recycled row never keeps the previous row's icon.
+        bindReadState(viewHolder, notificationPojo);
         viewHolder.notificationCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An isRead value of exactly "0" counts as unread: the icon switches to the normal
-                // launcher icon and the id is passed to updateMsgRead. Any other value shows the
-                // grey icon. The flag is read from the object captured at bind time, and this code
-                // changes it only through DBHelper. A null flag makes equals throw
-                // NullPointerException.
-                if(notificationPojo.getIsRead().equals("0")){
-                    viewHolder.iconImageView.setImageResource(R.mipmap.ic_launcher);
-                    dbHelper.updateMsgRead(notificationPojo.getId()); // updating notification is read
-                }else{
-                    viewHolder.iconImageView.setImageResource(R.mipmap.ic_launcher_grey);
+                // Only an unread notification is written to the database, and only once; after
+                // that the row shows the grey icon no matter how often it is tapped. A null or
+                // unexpected isRead value counts as read.
+                if(markAsRead(notificationPojo)){
+                    notifyUnreadCountChanged();
                 }
+                bindReadState(viewHolder, notificationPojo);
                 if(!Utils.isNullString(notificationPojo.getCouponCode())){
                     copyTextToClipBoard(notificationPojo);
                 }
@@ -108,6 +132,85 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(notificationPojo.getCouponCode());
         Toast.makeText(context,"Coupon code copied to clipboard!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the full-colour icon for an unread notification and the grey icon for a read one.
+     */
+    private void bindReadState(ViewHolder viewHolder, NotificationPojo notificationPojo)
+    {
+        if(isUnread(notificationPojo)){
+            viewHolder.iconImageView.setImageResource(R.mipmap.ic_launcher);
+        }else{
+            viewHolder.iconImageView.setImageResource(R.mipmap.ic_launcher_grey);
+        }
+    }
+
+    /**
+     * A notification is unread while its isRead value is exactly "0" and this adapter has not
+     * marked it yet. A null isRead value counts as read.
+     */
+    private boolean isUnread(NotificationPojo notificationPojo)
+    {
+        return "0".equals(notificationPojo.getIsRead()) && !readInSession.contains(notificationPojo);
+    }
+
+    /**
+     * Marks an unread notification as read in the database and remembers it.
+     * @return true if the notification was unread, false if there was nothing to do
+     */
+    private boolean markAsRead(NotificationPojo notificationPojo)
+    {
+        if(!isUnread(notificationPojo)){
+            return false;
+        }
+        dbHelper.updateMsgRead(notificationPojo.getId()); // updating notification is read
+        readInSession.add(notificationPojo);
+        return true;
+    }
+
+    /**
+     * Marks every unread notification in the list as read, refreshes the rows and reports the
+     * new unread count. Does nothing when all are read already.
+     */
+    public void markAllAsRead()
+    {
+        boolean changed = false;
+        for(NotificationPojo notificationPojo : lstNotificationPojo){
+            if(markAsRead(notificationPojo)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyUnreadCountChanged();
+        }
+    }
+
+    /**
+     * @return the number of notifications in the list that are still unread
+     */
+    public int getUnreadCount()
+    {
+        int unreadCount = 0;
+        for(NotificationPojo notificationPojo : lstNotificationPojo){
+            if(isUnread(notificationPojo)){
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    public void setOnUnreadCountChangedListener(OnUnreadCountChangedListener listener)
+    {
+        this.onUnreadCountChangedListener = listener;
+    }
+
+    private void notifyUnreadCountChanged()
+    {
+        if(onUnreadCountChangedListener != null){
+            onUnreadCountChangedListener.onUnreadCountChanged(getUnreadCount());
+        }
     }
 
 
@@ -132,7 +235,7 @@
        
         private RelativeLayout couponCodeayout; // coupon code section
         /**
-         * This adapter changes the icon only inside the click handler, not in onBindViewHolder.
+         * Set on every bind from the read state, and again after a tap marks the row as read.
          */
         private ImageView iconImageView; // notification icon
 
